The Twitch live tests mostly stop where a step is refused, cancelled or undone, so they never show that the user can carry on. The resolution dialog is cancelled without another row being touched, so a Cancel that saves would still pass. Extend the tests so that a refused login can be retried, a cleared game no longer counts and can be replaced, a refused stream keeps its input and starts once accepted, Cancel discards a different choice, and logging out brings back the sign-in page. Every existing check must stay.

The tests cover each step of the flow once, and where something goes wrong or is undone they tend to stop at that moment. A refused login ends with the activity finishing, a cleared game ends with the placeholder text, a refused stream ends with the button enabled again, and logging out ends with empty preferences. Each of those is a point where a real user does something next, and none of these tests says what happens then.

The weakest spot is the Cancel check in the settings test. The dialog is opened a second time and `txt_cancel` is clicked straight away, after which the saved resolution is expected to be "854x480(30fps)". No other row is chosen in between, so there is nothing for Cancel to discard. The comment claims that Cancel leaves the saved choice unchanged, but the steps cannot tell Cancel from OK.

An example makes that concrete. Suppose the Cancel button wrongly stores whatever row is selected. Under the present lines the selected row is presumably still the 854x480 one, so storing it again gives "854x480(30fps)" and the assertion passes. With row 3 clicked first, the same faulty button stores row 3's text, and the comparison with "854x480(30fps)" fails as it should.

I do not want to hard-code row 3's text, because nothing here pins it down. Asserting that it differs from "854x480(30fps)" is enough to make the click meaningful, and it also protects the test if the list is ever reordered. After Cancel I run the main looper once and check three things: the stored resolution, the text on the settings screen, and the bitrate "2500000". The bitrate belongs with the resolution, and a half-discarded choice would leave the two out of step. This relies on rows taking effect only on OK, which is what the existing test's wording suggests.

The game test has a similar gap. It picks Chess, taps it away, and checks that `selectedGame` is null and that the placeholder text is back. That proves the field and the label are reset, but not that the start button respects it, nor that the list can be opened a second time from the same screen. A second pick is the natural next act after clearing the first.

Picking twice in one test means going through the list screen twice: tap the text, build the activity from the intent, search for "ch", wait for two results, lay out the recycler view, tap a row and deliver the result. Repeating some twenty lines would bury the point of the test. So I move those steps into a private helper that takes the row to tap, and the existing test calls it with row 1. Every assertion in the sequence travels with it, including that "Just Chatting" comes first, that the list finishes and that its result is `RESULT_OK`.

I consider handing a `Game` straight to the screen, as the refused-stream test does with `Gson`. That is fine when the pick is only scenery, but here the pick is the subject. Going through the tap and the result intent is what shows that clearing really leads back to the list. The helper takes only the stream screen and a row and keeps the query fixed, since no new case needs another one.

The new game test then runs as follows. Chess is picked and cleared, the title becomes "Evening chat", and start is pressed. The expected result is the message "Choose category where you would like to stream.", with no activity started and the screen still open. Picking row 0 gives "Just Chatting", and pressing start again finishes the screen with that title and that game recorded by the server. If the old choice lingered somewhere, the channel would say "Chess", and the test would catch it.

For the refused stream, the present lines clear the server's tokens, press start, wait for the button to come back and check that nothing opens. That leaves open whether the title and the game survive, and whether pressing the button again works at all. A screen that re-enabled its button but dropped the game or the token would pass today. So I also check that "Chess night" and "Chess" are still on the screen, and that the server's channel status is not "Chess night" after the refusal.

To let the server accept the second attempt, I put the app's own stored token back in its list. I read it from the preferences after the refusal on purpose, and first require that it is not empty, because that also states that a refused channel update does not sign the user out. Since the screen neither finishes nor opens anything on refusal, I expect that to hold, though the failure handler is worth a check if the assertion trips. Signing in a second time instead would hide exactly this.

After the second press the screen should finish, and the channel should carry the title and the game. The intent should be of type "Twitch", with a url that ends in the stream key the server holds. I compare only the end of the url here; the point in this case is that the retried start hands on the right key.

The refused login gets the shortest follow-up. After the error redirect the stored token is "" and the activity is finishing, so a fresh login should offer the sign-in page and succeed. The class already has `loggedIn` for the steps of a successful sign-in, and calling it there keeps the case to two statements. The token stored afterwards must be the first one the server issued, because the refusal issued none. Those steps go over the network and can throw, so the test method has to declare `throws Exception`.

Logging out is the mirror image. The test already checks that the token is "" and the user info is null, but the visible consequence is that the next login screen asks again rather than jumping ahead. I build that screen and check that it loads a page carrying the client id and that it is not finishing. I do not finish a sign-in there, because the refused-login case already covers that, and I would then also have to account for any activity that logging out itself may start.

All of this stays inside the test class, with one additional static import for `assertNotEquals` from JUnit. The waiting is done with the same `waitFor` polling for finishing and re-enabling, so the new cases add no fixed sleeps. What has to be pinned down is always the same: after a refusal, a cancel or an undo, the app holds the state the user last agreed to, and the next attempt goes through.

@@ -12,6 +12,7 @@
 import static com.midarex.screenrecorder.fragment.VideoSettingTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,7 +157,7 @@
     }
 
     @Test
-    public void aRefusedLoginStoresNothing() {
+    public void aRefusedLoginStoresNothingAndCanBeTriedAgain() throws Exception {
         LiveTwitchLoginActivity login = Robolectric.buildActivity(LiveTwitchLoginActivity.class).setup().get();
         // An ordinary Twitch page returns false and is left to the WebView.
         assertFalse(shadowOf(login.webView).getWebViewClient().shouldOverrideUrlLoading(login.webView, "https://www.twitch.tv/login"));
@@ -168,6 +169,11 @@
         assertEquals("", PreferenceHelper.getInstance().getAccessTokenTwitch());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.isFinishing());
+
+        // The refusal is not remembered: a new login offers the sign-in page and goes through. No
+        // token was issued for the refused one, so the first issued is the one stored.
+        loggedIn();
+        assertEquals(twitch.twitchTokens.get(0), PreferenceHelper.getInstance().getAccessTokenTwitch());
     }
 
     private LiveTwitchStartActivity streamScreen() throws Exception {
@@ -191,6 +197,20 @@
     @Test
     public void aGameIsSearchedAndPicked() throws Exception {
         LiveTwitchStartActivity start = streamScreen();
+        pickGame(start, 1);
+        assertEquals("Chess", start.gameTypeText.getText().toString());
+        // Tapping the chosen game clears it.
+        start.gameTypeText.performClick();
+        assertNull(start.selectedGame);
+        assertEquals(app.getString(R.string.id_tap_to_select_txt), start.gameTypeText.getText().toString());
+    }
+
+    /**
+     * Picks a game as a user does: opens the list from the stream screen, searches for "ch", taps
+     * the given row (0 is "Just Chatting", 1 is "Chess") and comes back with the result. The
+     * stream screen must have no game chosen.
+     */
+    private void pickGame(LiveTwitchStartActivity start, int row) throws Exception {
         // With no game chosen, tapping the game text opens the game list for a result.
         start.gameTypeText.performClick();
         Intent pickGame = shadowOf(start).getNextStartedActivityForResult().intent;
@@ -202,10 +222,10 @@
         waitFor(() -> games.games.size() == 2);
         assertEquals("Just Chatting", games.games.get(0).getName());
         // A RecyclerView creates no rows until it is measured and laid out; laying it out at
-        // 1080x1920, the configured screen, makes row 1 exist so it can be tapped.
+        // 1080x1920, the configured screen, makes the rows exist so one can be tapped.
         games.recyclerView.measure(0, 0);
         games.recyclerView.layout(0, 0, 1080, 1920);
-        games.recyclerView.getChildAt(1).performClick();
+        games.recyclerView.getChildAt(row).performClick();
         assertTrue(games.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(games).getResultCode());
 
@@ -213,11 +233,29 @@
         // that sets the text to the chosen game.
         shadowOf(start).receiveResult(pickGame, Activity.RESULT_OK, shadowOf(games).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Chess", start.gameTypeText.getText().toString());
-        // Tapping the chosen game clears it.
+    }
+
+    @Test
+    public void aClearedGameIsReplacedByTheNextPick() throws Exception {
+        LiveTwitchStartActivity start = streamScreen();
+        pickGame(start, 1);
         start.gameTypeText.performClick();
-        assertNull(start.selectedGame);
-        assertEquals(app.getString(R.string.id_tap_to_select_txt), start.gameTypeText.getText().toString());
+
+        // The cleared game no longer counts: a title alone does not start the stream.
+        start.titleEdit.setText("Evening chat");
+        start.startButton.performClick();
+        assertEquals("Choose category where you would like to stream.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+
+        // The list opens again, and the second pick is the one the server is told about.
+        pickGame(start, 0);
+        assertEquals("Just Chatting", start.gameTypeText.getText().toString());
+        start.startButton.performClick();
+        waitFor(start::isFinishing);
+        assertEquals("Evening chat", twitch.twitchChannel.get("status"));
+        assertEquals("Just Chatting", twitch.twitchChannel.get("game"));
+        assertEquals("Twitch", shadowOf(start).getNextStartedActivity().getStringExtra("Stream_type"));
     }
 
     @Test
@@ -290,6 +328,23 @@
         waitFor(start.startButton::isEnabled);
         assertFalse(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // The refused update did not reach the channel, and the user's input is still there.
+        assertNotEquals("Chess night", twitch.twitchChannel.get("status"));
+        assertEquals("Chess night", start.titleEdit.getText().toString());
+        assertEquals("Chess", start.selectedGame.getName());
+
+        // The refusal does not sign the user out. Once the server accepts the stored token again,
+        // the same button starts the stream with nothing entered anew.
+        String token = PreferenceHelper.getInstance().getAccessTokenTwitch();
+        assertNotEquals("", token);
+        twitch.twitchTokens.add(token);
+        start.startButton.performClick();
+        waitFor(start::isFinishing);
+        assertEquals("Chess night", twitch.twitchChannel.get("status"));
+        assertEquals("Chess", twitch.twitchChannel.get("game"));
+        Intent stream = shadowOf(start).getNextStartedActivity();
+        assertTrue(stream.getStringExtra("url").endsWith(String.valueOf(twitch.twitchChannel.get("stream_key"))));
+        assertEquals("Twitch", stream.getStringExtra("Stream_type"));
     }
 
     @Test
@@ -323,9 +378,19 @@
         settings.findViewById(R.id.id_live_twitch_resolution_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("resolution");
+        // Another row is chosen first, so that Cancel has something to discard.
+        list = dialog.getView().findViewById(R.id.list_items);
+        RadioButton otherRow = (RadioButton) list.getAdapter().getView(3, null, list);
+        assertNotEquals("854x480(30fps)", otherRow.getText().toString());
+        otherRow.performClick();
         dialog.getView().findViewById(R.id.txt_cancel).performClick();
-        // Cancel leaves the saved choice unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel leaves the saved choice unchanged: the resolution, its text on the screen and the
+        // bitrate stored with it.
         assertEquals("854x480(30fps)", PreferenceHelper.getInstance().getExampleListResolution(1074));
+        assertEquals("854x480(30fps)", settings.resolutionText.getText().toString());
+        assertEquals("2500000", android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("example_list_bitrate_twitch", null));
 
         settings.findViewById(R.id.id_live_twitch_share_stream).performClick();
         // Sharing goes through a chooser, so the send intent is read from EXTRA_INTENT; its text
@@ -338,5 +403,10 @@
         assertEquals("", PreferenceHelper.getInstance().getAccessTokenTwitch());
         assertNull(PreferenceHelper.getInstance().getUserInfoTwitch());
         assertTrue(settings.isFinishing());
+
+        // Logged out: the next login asks for the sign-in page again instead of going straight on.
+        LiveTwitchLoginActivity login = Robolectric.buildActivity(LiveTwitchLoginActivity.class).setup().get();
+        assertTrue(shadowOf(login.webView).getLastLoadedUrl().contains("client_id=" + TwitchAPI.CLIENT_ID));
+        assertFalse(login.isFinishing());
     }
 }
